The catalyst helpers can only look for one specific magic stick. Callers pick it by number: 1 means the first stick and 2 means the second. Anything else always reports "not found", both when checking the inventory and when taking one out. A golem that should react to carrying any catalyst at all has to call each helper twice and merge the results. The first-slot order is also lost when doing that. Please add a documented value that means "either catalyst" to both helpers. Requests for stick 1 or stick 2 should behave exactly as they do today.

Right now CatalystInInventory walks the golem's inventory slots and switches on catalystNumber. Case 1 returns true at the first slot holding MAGIC_STICK_1. Case 2 does the same for MAGIC_STICK_2. Every other number falls into the default branch for every slot, so the method returns false. ThrowCatalyst has the same shape. For each non-empty slot it checks the item against MAGIC_STICK_1 with catalystNumber == 1, or against MAGIC_STICK_2 with catalystNumber == 2. When the world flag field_72995_K is false, it takes one item from the first match and returns a new single-item stack. Otherwise the method ends with null.

The gap is that the class already knows what "a catalyst" is. The CATALYST set lists both sticks, and isCatalyst tests membership in it. Yet neither helper can be asked for "whichever catalyst comes first". The comment above isCatalyst even says these two helpers do not use the set. A caller who wants any catalyst has to call the helper once per number. For ThrowCatalyst that is worse than awkward. The first call takes a stick 1 even if a stick 2 sits in an earlier slot, so the slot order the single-pass scan normally respects is lost.

I will give the "any" request its own value, a public static final int named ANY_CATALYST set to 0, declared next to the other static fields. Callers can write the name instead of a bare number, and users of the helpers do need to know it. Zero is the natural choice. It is not a stick number, and today it takes the default branch, so it currently always means "nothing found". Because the field is a compile-time constant, it can be used directly as a switch label in CatalystInInventory.

I considered a separate overload with no number, but that would duplicate both scans and drift from the numbered versions over time. Changing the existing numbers, for example treating 3 as "both", would be arbitrary and harder to read than a named value. Keeping the int parameter and adding one more branch leaves every existing call unchanged. The golem entity calls CatalystInInventory with 1 and ThrowCatalyst with 2, and those paths do not move.

In CatalystInInventory the new case ANY_CATALYST tests isCatalyst(itemstack) for each slot and returns true at the first hit. An empty slot gives air as its item, which is not in CATALYST, so no separate emptiness check is needed there. That matches how cases 1 and 2 compare items without checking for empty stacks.

In ThrowCatalyst the new branch follows the two existing ones. It requires catalystNumber == ANY_CATALYST, isCatalyst(itemstack) and a count of at least 1. It then builds the new stack from the slot's own item, so the caller gets back whichever stick was found. It consumes one item only when field_72995_K is false. When that flag is true the loop simply moves on, and the method still ends with null, the same as for the numbered requests. The branch sits last in the else-if chain. For a stick 1 or stick 2 request the earlier branches decide exactly as before, and the new one can never fire because catalystNumber is not 0.

Some comments have to follow. The @param line of CatalystInInventory gains the new value. The comment saying only 1 or 2 can match has to name the third accepted value and still state that other numbers give false. The javadoc of ThrowCatalyst has to describe the any-catalyst case. The note under isCatalyst becomes false as written, because the helpers now use the set when asked for any catalyst. It should say that instead.

Here are two examples. Take an inventory with MAGIC_STICK_2 ×3 in slot 4 and nothing else catalytic. Today CatalystInInventory(golem, 0) returns false and ThrowCatalyst(golem, 0) returns null. With the new branch the first returns true. The second returns a single MAGIC_STICK_2 and leaves slot 4 at 2, on the side where field_72995_K is false. Now take MAGIC_STICK_1 in slot 1 and MAGIC_STICK_2 in slot 2. An any-catalyst throw takes from slot 1 and returns MAGIC_STICK_1. A stick-2 request still skips slot 1 and takes from slot 2, as it does now.

Some edge cases stay as they are. Numbers such as 3 or -1 still give false and null, because neither the switch nor the else-if chain accepts them. An inventory without catalysts returns false or null for every number. If a third stick is ever added to CATALYST, the any-catalyst request picks it up automatically. The numbered requests would still need their own cases.

A test should pin down several things. Slot order must be honoured for ANY_CATALYST when both sticks are present. Exactly one item must be consumed, and the returned stack must match the slot's item. Requests for 1 and 2 must give the same results as before for mixed inventories. An unsupported number must still return false from CatalystInInventory and null from ThrowCatalyst. Finally, with field_72995_K true, an any-catalyst throw must return null and leave the inventory unchanged.

@@ -53,6 +53,12 @@
      * re-triggering each other's messages.
      */
     public static Entity lastTarget;
+    /**
+     * Passed as catalystNumber to CatalystInInventory or ThrowCatalyst to accept either catalyst
+     * in the CATALYST set, taking whichever comes first in slot order. 1 and 2 still ask for
+     * MAGIC_STICK_1 and MAGIC_STICK_2 alone.
+     */
+    public static final int ANY_CATALYST = 0;
 
 
     /**
@@ -147,8 +153,8 @@
             GolemistItems.MAGIC_STICK_2
     });
     /**
-     * A plain membership test. CatalystInInventory and ThrowCatalyst do not use this set; they
-     * look for one specific catalyst chosen by number.
+     * A plain membership test. CatalystInInventory and ThrowCatalyst use this set only when asked
+     * for ANY_CATALYST; for 1 or 2 they look for one specific catalyst chosen by number.
      */
     public static boolean isCatalyst(ItemStack stack) {
         return CATALYST.contains(stack.func_77973_b());
@@ -566,16 +572,23 @@
 	 * 是否包含大法杖？
 	 *
 	 * @param golem            golem对象
-	 * @param catalystNumber   1：MAGIC_STICK_1；2：MAGIC_STICK_2
+	 * @param catalystNumber   ANY_CATALYST(0)：任意法杖；1：MAGIC_STICK_1；2：MAGIC_STICK_2
 	 * @return boolean
 	 */
     public static boolean CatalystInInventory(EntityUniqueGolem golem, int catalystNumber) {
-        // Only catalystNumber 1 or 2 can ever match. Any other value takes the default branch for
-        // every slot, and the result is false.
+        // Only catalystNumber ANY_CATALYST, 1 or 2 can ever match. ANY_CATALYST accepts any item
+        // in CATALYST. Any other value takes the default branch for every slot, and the result is
+        // false.
         InventoryUniqueGolem golemInventory = golem.getGolemInventory();
         for (int i = 0; i < golemInventory.func_70302_i_(); i++) {
             ItemStack itemstack = golemInventory.func_70301_a(i);
             switch (catalystNumber) {
+                case ANY_CATALYST:
+                    //任意法杖
+                    if (isCatalyst(itemstack)) {
+                        return true;
+                    }
+                    break;
                 case 1:
                     //法杖1
                     if (itemstack.func_77973_b() == GolemistItems.MAGIC_STICK_1) {
@@ -597,8 +610,9 @@
 
     /**
      * Works like ThrowItem for one chosen catalyst. The first slot holding MAGIC_STICK_1 (when
-     * catalystNumber is 1) or MAGIC_STICK_2 (when it is 2) loses one item, and a new single-item
-     * stack is returned. With no match, or when field_72995_K is true, the result is null.
+     * catalystNumber is 1), MAGIC_STICK_2 (when it is 2) or either of them (when it is
+     * ANY_CATALYST) loses one item, and a new single-item stack of that slot's item is returned.
+     * With no match, or when field_72995_K is true, the result is null.
      */
     public static ItemStack ThrowCatalyst(EntityUniqueGolem golem, int catalystNumber) {
         InventoryUniqueGolem golemInventory = golem.getGolemInventory();
@@ -631,6 +645,17 @@
                         itemstack.func_190918_g(1);
                         return thowItem;
                     }
+                    //任意法杖
+                } else if (catalystNumber == ANY_CATALYST && //
+                        isCatalyst(itemstack) && //
+                        itemstack.func_190916_E() >= 1//
+                        ) {
+                    ItemStack thowItem = new ItemStack(itemstack.func_77973_b());
+                    if (!golem.field_70170_p.field_72995_K) {
+                        //消耗物品
+                        itemstack.func_190918_g(1);
+                        return thowItem;
+                    }
                 }
 
 
